Each decoded command runs to completion on the thread that delivers it, so one slow command stops everything behind it from being taken in for that session, and probably holds up the thread that reads channels. Let the owner of an executer ask, through `setQueued( true )` before `start()`, for commands to run away from the delivering thread. Commands, their replies and parse error answers must keep their arrival order, idle sessions must not hold a thread, and a fast sender must not pile up unlimited work. Calling `setQueued` after `start()` fails with an `IllegalStateException`. Without the call, behaviour stays as it is.

The header comment describes the flow: decoded objects reach `CommandExecuter`, which runs each `ProtocolCommand` against the session and writes its non-null replies. The entry point is `execute( Object obj )`, a plain closure call, and it does all that work before it returns. Whoever delivers a decoded object therefore waits for the command and for the writing of its replies.

That is harmless for short commands and awkward for long ones. The delivering thread is probably the one that decodes channel input, and it may well serve more than one session; that depends on the receiver and still has to be checked. Even in the mildest case, one session cannot take in its second command while the first is running, and nothing here lets the owner choose otherwise.

Running on the caller's thread also has a virtue: order comes for free. A client that sends two commands gets the replies to the first before the replies to the second, and may rely on it. So I do not want a thread per command. I want one line of work per session, executed strictly in sequence, just not on the delivering thread.

It has to be opt-in. Some commands may depend on running on the delivering thread, for instance by assuming that nothing else is decoded meanwhile, and I cannot rule that out from here. So `setQueued( true )` creates a `WorkQueue`, and without it `workQueue` stays null and `dispatch` simply calls `run()` on the spot. In that mode the same work happens on the same thread, and anything thrown out of it still reaches the caller.

Parse errors need the same treatment, which is easy to miss. `ParseErrorHandler` answers the client through the same session writer. If only commands were queued, a parse error found after a slow command would be answered at once and overtake the replies of that command, and the client would match the error to the wrong request. Both closures therefore go through `dispatch`, and their existing bodies move unchanged into a private `executeNow`.

The null that marks end of input travels the same road. It is only logged, but logging it in sequence keeps the debug output honest: the message appears once the commands ahead of it are done. I deliberately do not use it to stop anything, because I would rather not depend on every session delivering an end of input.

That leads to the thread's lifetime. A permanent worker per session would undo much of the benefit of channel-based input, since a thousand idle sessions would hold a thousand threads, and it would need a reliable shutdown signal. Instead, `add` starts a thread only when `running` is false, and the worker leaves as soon as `next` finds nothing pending. The price is a thread start for each burst of work, which is acceptable for a mode meant for slow commands. A shared pool from `java.util.concurrent` would avoid that cost, but it raises questions of pool size and ownership that this class has no answer to, and the untyped style of the code makes me wary of assuming a recent language level.

The handover between a leaving worker and a new piece of work is the classic place for a lost task. Here the emptiness check and the reset of `running` happen under one lock, the same lock `add` holds while it looks at `running` and appends. Either the worker sees the new work, or `add` sees that the worker is gone and starts another. Two workers never overlap in running work, because `running` only becomes false after the last piece has finished.

In `add` the thread is started before the work is appended. If the start fails with an error, nothing has been queued and `running` is still false, so the caller learns of the failure and the next call can try again. It also keeps a useful invariant: whenever `running` is false, the list is empty, so a caller can never wait for room that no worker will make.

Decoupling intake from execution removes a natural brake, so the queue needs a limit. `MAX_PENDING` is 64; once that many pieces wait, `add` blocks until the worker takes one, which is the old behaviour returning only under pressure. Dropping commands or answering with an error would alter what clients see, so blocking is the right response. An interrupt during that wait must not lose the command either, so the loop goes on waiting and restores the interrupt flag before `add` returns.

Take a command A that needs two seconds and returns one reply, followed by unparseable input. Under the present lines `execute( A )` returns after about two seconds, and only then can the error be delivered and answered. In queued mode `execute( A )` returns as soon as A is appended, the error handler is called and returns just as quickly, and the worker writes the reply to A and then the `ProtocolParseError`. The client receives the same two answers in the same order. Now take 66 commands arriving while the first is already in progress on the worker: 64 of the remaining 65 wait in the list, and the call delivering the last one blocks until the first finishes.

A failure in one piece of work must not stall the ones behind it. Command and write exceptions are already printed, as the comment on the command closure says, but an `Error` would escape and end the worker with `running` still true, after which the session would never execute anything again. The loop in `run` therefore catches `Throwable`, prints the trace as this class does elsewhere, and carries on.

Switching modes while objects flow would break the ordering promise, since a command run directly could overtake queued ones. So `start()` sets `started` before reading begins, and `setQueued` throws an `IllegalStateException` from then on. Two consequences belong in the owner's mind. Replies are written from the worker, so the object writer has to tolerate a thread other than the delivering one; as the writer is bound to the session for others to use, that is probably already the case, but it should be checked. And commands taken in before the input ends still run afterwards, possibly against a session that is closing.

A test should pin down the order first: with queuing on, a command held back by a lock, a second command and a parse error must produce their answers in that sequence, while the delivering calls return before the lock is released. Further cases are a command that throws an `Error` followed by one that still runs, a full queue that blocks and then resumes, work arriving after the worker has left, and `setQueued` being refused after `start()`. One test without the call should confirm that the command runs on the calling thread.

@@ -4,8 +4,9 @@
  * ReceivedObjectHandler through the factory service, hands it the decoder and two closures, and
  * binds the object writer to the session; start() then begins reading. Decoded objects reach
  * CommandExecuter, which runs each ProtocolCommand against the session and writes its non-null
- * replies. Parse errors reach ParseErrorHandler, which writes back a ProtocolParseError. Instances
- * come from the nested Factory, since the constructor is private.
+ * replies. Parse errors reach ParseErrorHandler, which writes back a ProtocolParseError. Both run
+ * on the delivering thread, or, after setQueued( true ), one after the other through a WorkQueue.
+ * Instances come from the nested Factory, since the constructor is private.
  */
 package com.sellenia.net.protocol;
 
@@ -23,6 +24,7 @@
 import com.sellenia.net.util.ReceivedObjectHandler;
 
 import java.nio.channels.WritableByteChannel;
+import java.util.LinkedList;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.service.ServiceException;
@@ -48,6 +50,9 @@
 	private ObjectFactoryService factoryService;
     private ProtocolSniffer sniffer;
     private Logger logger = Logger.getLogger("com.sellenia.net.protocol");
+    // Null unless queued execution was asked for.
+    private WorkQueue workQueue;
+    private boolean started = false;
 
     /**
      * Only the nested Factory calls this, passing the services it looked up; the sniffer may be
@@ -98,21 +103,60 @@
 		}
     }
 
+    /**
+     * Chooses where commands run. By default they run on the thread that delivers them. When
+     * queued, they run on a separate thread, still one at a time and in order of arrival, and
+     * parse errors are answered in the same sequence. Must be called before start(), since a
+     * later switch could let one command overtake another.
+     */
+    public void setQueued( boolean queued )
+    {
+        if ( started )
+            throw new IllegalStateException( "setQueued must be called before start" );
+        workQueue = queued ? new WorkQueue() : null;
+    }
+
+    /**
+     * Runs the work at once, or hands it to the queue if there is one.
+     */
+    private void dispatch( Runnable work )
+    {
+        if ( workQueue == null )
+            work.run();
+        else
+            workQueue.add( work );
+    }
+
 	public void start()
 	{
+		started = true;
 		// Reading begins only here, after initialize has created the receiver.
 		receiver.startReading();
 	}
 
     class CommandExecuter implements Closure 
     {
+        /**
+         * End of input is dispatched like a command, so it is logged after the commands before it.
+         */
+        public void execute( final Object obj )
+        {
+            dispatch( new Runnable()
+            {
+                public void run()
+                {
+                    executeNow( obj );
+                }
+            } );
+        }
+
         /**
          * Null marks end of input and is only logged, and an object that is not a ProtocolCommand
          * is logged as an error. Null entries among the replies are skipped: replies {a, null, b}
          * write a, then b. Exceptions from the command or the writes are printed and not passed
          * on.
          */
-        public void execute( Object obj )
+        private void executeNow( Object obj )
         {
             if ( obj == null )
             {
@@ -147,10 +191,24 @@
     class ParseErrorHandler implements Closure
     {
         /**
+         * Dispatched like a command, so the answer cannot overtake replies to earlier commands.
+         */
+        public void execute( final Object errorMsg )
+        {
+            dispatch( new Runnable()
+            {
+                public void run()
+                {
+                    executeNow( errorMsg );
+                }
+            } );
+        }
+
+        /**
          * The message is cast to String and sent to the client as a ProtocolParseError over this
          * session's writer.
          */
-        public void execute( Object errorMsg )
+        private void executeNow( Object errorMsg )
         {
             try
             {
@@ -159,6 +217,82 @@
             }
             catch ( Exception e )
             { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Runs work one piece at a time, in the order it was added, on a thread of its own. The
+     * thread lives only while there is work, so an idle session holds none.
+     */
+    class WorkQueue implements Runnable
+    {
+        private static final int MAX_PENDING = 64;
+
+        // Also the lock for both fields. Always empty while running is false.
+        private LinkedList pending = new LinkedList();
+        private boolean running = false;
+
+        /**
+         * Blocks while MAX_PENDING pieces are waiting, which slows down a sender that is faster
+         * than its commands. An interrupt does not lose the work; it is restored on return.
+         */
+        public void add( Runnable work )
+        {
+            boolean interrupted = false;
+            synchronized ( pending )
+            {
+                while ( pending.size() >= MAX_PENDING )
+                {
+                    try
+                    {
+                        pending.wait();
+                    }
+                    catch ( InterruptedException e )
+                    { interrupted = true; }
+                }
+                // Started before the work is added, so a failed start leaves nothing behind.
+                if ( ! running )
+                {
+                    new Thread( this, "Commands for session " + session.getName() ).start();
+                    running = true;
+                }
+                pending.addLast( work );
+            }
+            if ( interrupted )
+                Thread.currentThread().interrupt();
+        }
+
+        public void run()
+        {
+            Runnable work;
+            while ( (work = next()) != null )
+            {
+                // Even an Error must not end the thread while running is still true.
+                try
+                {
+                    work.run();
+                }
+                catch ( Throwable t )
+                { t.printStackTrace(); }
+            }
+        }
+
+        /**
+         * Returns null when nothing is left; the calling thread must then end.
+         */
+        private Runnable next()
+        {
+            synchronized ( pending )
+            {
+                if ( pending.isEmpty() )
+                {
+                    running = false;
+                    return null;
+                }
+                Runnable work = (Runnable)pending.removeFirst();
+                pending.notifyAll();
+                return work;
+            }
         }
     }
 
